When a capture ends the game, the captured piece can still fly off to the captured-pieces bar while the game is already decided. A game-ending capture should knock the piece out on the spot in every screen mode, so that nothing distracts from the result.

The choice between flying to the bar and being knocked out is made by showMoveToCapturedBarAnimation, which receives only the AppState and the GameScreenMode. It can therefore judge whether the bar is shown and whether the setting asks for the flight, but it knows nothing about the position that the move produces. A capture that finishes the game is treated like any capture in the middle of it, and the flight probably overlaps with whatever the screen shows for the result.

I pass the helper one more fact, whether newPos is over, and let it answer false in that case before it looks at the screen mode. The rule then sits beside the other conditions for the flight. Checking newPos.isOver only where captureAnimationType is chosen would be shorter, but PieceWillBeCaptured would then still announce animateMoveToCapturedBar = true for a piece that never flies. The present code runs the same test twice to keep these two answers equal. I compute it once as willBeAnimated and use that value for both, so they cannot drift apart.

Take PLAY mode with the bar shown and the flight setting on. For a queen capturing on f7 with mate, the helper returns true today, so the UI is told to expect a flight and the animation is MOVE_TO_CAPTURED_PIECES_BAR. With the new rule it returns false and the animation is KNOCK_OUT. For a pawn capturing on d5 while the game goes on, gameIsOver is false and the result stays true with the flight, as now.

The UI already has to handle animateMoveToCapturedBar = false, because the flight setting can be off, but it is worth checking that the piece still appears in the bar then. Tests should pin a mating capture and a drawing one, each asserting both the UiCommand and the animation type, plus an ordinary capture that still flies. The helper is private and the constructor keeps its single soundPlayer argument, so the dependency injection binding and its factory are unaffected.

@@ -34,9 +34,17 @@
 
     /**
      * A captured piece flies to the captured-pieces bar only where that bar is shown (in lessons
-     * only when the lesson allows it) and the setting asks for it; otherwise it is knocked out.
+     * only when the lesson allows it), the setting asks for it and the game goes on after the
+     * capture; otherwise it is knocked out.
      */
-    private fun showMoveToCapturedBarAnimation(state: AppState, gameScreenMode: GameScreenMode): Boolean {
+    private fun showMoveToCapturedBarAnimation(
+        state: AppState,
+        gameScreenMode: GameScreenMode,
+        gameIsOver: Boolean,
+    ): Boolean {
+        // A capture that ends the game must not distract from the result.
+        if (gameIsOver) return false
+
         val capturedPiecesShown = when (gameScreenMode) {
             GameScreenMode.PLAY, GameScreenMode.TRAIN -> state.settings.showCapturedPieces
             GameScreenMode.LESSON -> state.lessonState.showCapturedPiecesForLesson && state.settings.showCapturedPieces
@@ -161,9 +169,9 @@
             // triggeredByDragNDrop is exactly false; null is treated like a drag and skips it.
             if (capturedPiece != null) {
                 // capture move
-                val willBeAnimated = showMoveToCapturedBarAnimation(appState, gameScreenMode)
+                val willBeAnimated = showMoveToCapturedBarAnimation(appState, gameScreenMode, newPos.isOver)
                 // willBeAnimated tells the UI whether the piece will fly to the bar; the animation
-                // below repeats the same test on the same state, so both choices match.
+                // below is chosen from the same value, so both choices match.
                 onUiCommandSink(
                     UiCommand.PieceWillBeCaptured(
                         capturedPiece = capturedPiece,
@@ -179,7 +187,7 @@
                         from = move.fromSquare(),
                         to = captureSquare,
                         capturedPiece = capturedPiece,
-                        captureAnimationType = if (showMoveToCapturedBarAnimation(appState, gameScreenMode)) {
+                        captureAnimationType = if (willBeAnimated) {
                             CaptureAnimationType.MOVE_TO_CAPTURED_PIECES_BAR
                         } else {
                             CaptureAnimationType.KNOCK_OUT
